Each default-argument mask in VideoItem is decoded by hand in four places: the Video mask constructor, Video.copy$default, and the AddVideo mask constructor and copy$default. The bit for each field appears only as a bare number, in hex in one place and decimal in another. copy$default alone spends eight near-identical if blocks on it. Checking that both Video paths give the same field the same bit means counting by hand. I want the field-to-bit mapping stated once and the mask checks written one way. Every caller must get exactly the values and exceptions it gets today.

VideoItem.Video has two entry points that interpret the same default mask. The mask constructor tests each argument except status against a bare number: 1 for id, 2 for srcPath, 4, 8, then 0x20, 0x40 and 0x80. It substitutes 0 or "" when the bit is set. copy$default tests the same positions, written as 1, 2, 4, 8, 16, 32, 64 and 128, and substitutes the receiver's current value. Each bit means "this argument was not supplied" in both paths. That match is only visible if the reader turns hex into decimal in their head.

copy$default is also much longer than its logic needs. It is eight separate if blocks, each reassigning a parameter, followed by one call to copy. Its job is a per-argument choice between the passed value and the current one, which is exactly the shape the mask constructor already uses inline with conditional expressions. The two methods do the same kind of thing in two different styles. AddVideo repeats the pattern on a smaller scale, with `mask & 1` written out in both its mask constructor and its copy$default.

I want each field's bit named once, next to the fields. Video gets private constants ID_BIT through DURATION_BIT. They are written in hex, matching the notation the constructor comment already uses, and their values equal today's literals. AddVideo gets FULL_BIT with value 1. The repeated `(mask & x) != 0` test becomes one private static helper on VideoItem, flagged(mask, bit). Both nested classes can call it, because a nested class may reach a private static member of its enclosing class. Java also allows calling a static method inside the arguments of this(...). So the Video and AddVideo mask constructors can use it without any change in structure.

With those pieces, copy$default becomes a single return of video.copy. Each argument is chosen by flagged(mask, X_BIT): the getter result when the bit is set, the passed value otherwise. Every choice that used to take an if block plus a reassignment now sits on one line. The mask constructor keeps its current layout and only swaps literals for names. The AddVideo pair changes the same way.

I considered making copy$default call the mask constructor, or sharing one decoding routine between the two Video paths. I rejected it. The paths substitute different things: fixed defaults in one case, the receiver's values in the other. There is also a status asymmetry. The constructor ignores bit 0x10 and passes status straight through, while copy$default honours it. Merging them would either blur that difference or need an extra parameter that says more than the conditional expressions do. Naming the bits and collapsing the ifs removes the duplication a reader actually trips over, and it leaves the two behaviours visibly distinct.

I also keep copy's own five null checks as they are. The main constructor repeats them, so they look redundant. But the message from Intrinsics.checkNotNullParameter reflects the method it fails in. Dropping the copy checks would change the exception text a caller sees when passing null to copy, and this refactor must not change that.

Behaviour must stay identical, so the examples already in the comments serve as checks. Take mask 0x0E with the constructor. Today bits 2, 4 and 8 are set, so srcPath, accessUrl and cover become "" and id, status, progress, recommendNum and duration pass through. With the new lines, SRC_PATH_BIT, ACCESS_URL_BIT and COVER_BIT are 0x02, 0x04 and 0x08. flagged is true for exactly those three, and the result is the same Video. Now take copy$default(v, 0, null, null, null, null, 75, 0, null, 223, null). Today every bit except 32 is set, so seven parameters are overwritten with v's values and progress stays 75. With the new lines, flagged(223, PROGRESS_BIT) is false and the other seven checks are true. The same seven getters are called and copy receives the same arguments. In particular the nulls are still replaced before copy's checks run. For AddVideo, the no-argument constructor passes mask 1, FULL_BIT is 1, and full still becomes false.

Evaluation order changes slightly. The getters now run while copy's argument list is evaluated, instead of in earlier statements. They only read fields and have no side effects, so nothing observable differs. Unset bits still pass the argument through untouched, including null for a reference argument. copy then rejects that null just as before.

The public surface does not change. Constructor and method signatures stay the same, the new constants and the helper are private, and the accessors are untouched. The Kotlin view model probably builds Video through the default-argument path that reaches the mask constructor, and that path keeps its signature. The adapter and the test use only the getXValue accessors and casts, which do not move. Two comments need updating so they stay true. The constructor comment's "Bit 0x10 is never read here" becomes a statement about STATUS_BIT. Its example names the three flags it sets. The copy$default comment about mask 223 remains accurate as written.

A test should pin the equivalence at each bit boundary. The constructor with 0x0E must give empty srcPath, accessUrl and cover and keep everything else. copy$default with 223 must equal v apart from progress 75. copy$default with 0x10 alone must adopt v's status. A constructor call with only 0x10 set must leave the passed status in place. AddVideo() must have full set to false, and AddVideo.copy$default with mask 1 must equal its receiver.

@@ -32,6 +32,13 @@
         this();
     }
 
+    /**
+     * Tells whether a mask constructor or copy$default caller flagged the argument at bit.
+     */
+    private static boolean flagged(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final class Video extends VideoItem {
         public int id;
         @NotNull
@@ -54,13 +61,23 @@
         @NotNull
         public String duration;
 
+        // Mask bit for each argument, shared by the mask constructor and copy$default.
+        private static final int ID_BIT = 0x01;
+        private static final int SRC_PATH_BIT = 0x02;
+        private static final int ACCESS_URL_BIT = 0x04;
+        private static final int COVER_BIT = 0x08;
+        private static final int STATUS_BIT = 0x10;
+        private static final int PROGRESS_BIT = 0x20;
+        private static final int RECOMMEND_NUM_BIT = 0x40;
+        private static final int DURATION_BIT = 0x80;
+
         // Replaces each argument flagged in mask with its default value; status has no default.
         public Video(int id, String srcPath, String accessUrl, String cover, VideoUploadStatus status, int progress, int recommendNum, String duration, int mask, DefaultConstructorMarker marker) {
-            // Example: mask 0x0E (bits 2, 4 and 8) sets srcPath, accessUrl and cover to "" and
-            // keeps the passed id, status, progress, recommendNum and duration. Bit 0x10 is never
-            // read here.
-            this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : srcPath, (mask & 4) != 0 ? "" : accessUrl, (mask & 8) != 0 ? "" : cover,
-                    status, (mask & 0x20) != 0 ? 0 : progress, (mask & 0x40) != 0 ? 0 : recommendNum, (mask & 0x80) != 0 ? "" : duration);
+            // Example: mask 0x0E (SRC_PATH_BIT, ACCESS_URL_BIT and COVER_BIT) sets srcPath,
+            // accessUrl and cover to "" and keeps the passed id, status, progress, recommendNum
+            // and duration. STATUS_BIT is never read here.
+            this(flagged(mask, ID_BIT) ? 0 : id, flagged(mask, SRC_PATH_BIT) ? "" : srcPath, flagged(mask, ACCESS_URL_BIT) ? "" : accessUrl, flagged(mask, COVER_BIT) ? "" : cover,
+                    status, flagged(mask, PROGRESS_BIT) ? 0 : progress, flagged(mask, RECOMMEND_NUM_BIT) ? 0 : recommendNum, flagged(mask, DURATION_BIT) ? "" : duration);
         }
 
         public final int getIdValue() {
@@ -216,39 +233,15 @@
             // mask 223 sets every bit except 32, so copy$default(v, 0, null, null, null, null, 75,
             // 0, null, 223, null) returns v's data with progress 75. The nulls are replaced before
             // copy checks them.
-            if ((mask & 1) != 0) {
-                id = video.getId();
-            }
-
-            if ((mask & 2) != 0) {
-                srcPath = video.getSrcPath();
-            }
-
-            if ((mask & 4) != 0) {
-                accessUrl = video.getAccessUrl();
-            }
-
-            if ((mask & 8) != 0) {
-                cover = video.getCover();
-            }
-
-            if ((mask & 16) != 0) {
-                status = video.getStatus();
-            }
-
-            if ((mask & 32) != 0) {
-                progress = video.getProgress();
-            }
-
-            if ((mask & 64) != 0) {
-                recommendNum = video.getRecommendNum();
-            }
-
-            if ((mask & 128) != 0) {
-                duration = video.getDuration();
-            }
-
-            return video.copy(id, srcPath, accessUrl, cover, status, progress, recommendNum, duration);
+            return video.copy(
+                    flagged(mask, ID_BIT) ? video.getId() : id,
+                    flagged(mask, SRC_PATH_BIT) ? video.getSrcPath() : srcPath,
+                    flagged(mask, ACCESS_URL_BIT) ? video.getAccessUrl() : accessUrl,
+                    flagged(mask, COVER_BIT) ? video.getCover() : cover,
+                    flagged(mask, STATUS_BIT) ? video.getStatus() : status,
+                    flagged(mask, PROGRESS_BIT) ? video.getProgress() : progress,
+                    flagged(mask, RECOMMEND_NUM_BIT) ? video.getRecommendNum() : recommendNum,
+                    flagged(mask, DURATION_BIT) ? video.getDuration() : duration);
         }
 
         @NotNull
@@ -294,6 +287,9 @@
     }
 
     public static final class AddVideo extends VideoItem {
+        // Mask bit for full, shared by the mask constructor and copy$default.
+        private static final int FULL_BIT = 0x01;
+
         /**
          * Fixed at construction; the adapter does not read it when binding.
          */
@@ -310,7 +306,7 @@
 
         // Uses false when bit 0 of mask marks the argument as defaulted.
         public AddVideo(boolean full, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? false : full);
+            this(flagged(mask, FULL_BIT) ? false : full);
         }
 
         /**
@@ -333,7 +329,7 @@
          * With bit 0 set the receiver's flag is kept, so the copy equals the original.
          */
         public static VideoItem.AddVideo copy$default(VideoItem.AddVideo item, boolean full, int mask, Object unused) {
-            if ((mask & 1) != 0) {
+            if (flagged(mask, FULL_BIT)) {
                 full = item.full;
             }
 
